The rewarded ad pool does not stay stocked. If one background fetch never calls back, the refill waits forever and every later refill request is ignored until the process restarts. A request made while a refill is running is dropped too, even when it comes from a newer screen. Showing an ad does not trigger a replacement unless the pool was already found empty. Refills should always come to an end, stop once their screen is closing, honour requests made meanwhile, and start after each rewarded ad is taken or fetched for display. A context that is not an Activity should be ignored.

The refill in prefillCache claims the running flag with getAndSet, starts a worker, and fetches one ad per free slot. After each fetchParallel call the worker calls variable.block() with no timeout. The only thing that opens the variable is onCacheFetched, and running.set(false) comes after the whole repeat. The release of the flag therefore depends on every fetch calling back.

An example shows the cost. Take a pool with capacity 3 and one ready entry, so availableCount is 2. If the first fetch never calls back, the worker blocks for good, the second fetch never starts, and running stays true. Every later prefillCache reaches getAndSet, sees true and returns. The pool is never refilled again in that process, and the worker is lost as well.

An exception has the same effect on the flag. The cast context as Activity happens on the worker, after running has been claimed, so a context of another kind throws there and skips running.set(false). RewardActivity passes itself to prefillCache, loadCache and loadCacheOrPull, so this does not happen with today's caller, but the parameter type is Context and nothing before the cast checks it.

The second gap is what happens to a request that arrives during a refill. It returns at the running check and leaves no trace. That matters most when the user closes one reward screen and opens another: the old refill still holds the old Activity, the new screen asks for a refill, and its request is dropped. The old loop also never looks at its Activity again, so it keeps fetching for a screen that is going away.

The third gap is that refilling is tied to a miss. loadCache calls prefillCache only after it has reported loadFailed. With 3 ready ads and no separate prefill, three calls to loadCache show three ads, and the fourth gets loadFailed before any replacement has been requested. loadCacheOrPull does not call prefillCache on a hit, nor after an immediate fetch. The natural moment to replace an ad is when it is used.

For the wait, I use ConditionVariable.block with a timeout, which returns true if the variable was opened and false if the time ran out. I considered chaining the next fetch from onCacheFetched so that no worker blocks, but a silent fetch would then still need a timer, and the flag would be released from several places. Keeping the sequential worker and putting running.set(false) in a finally block gives one release point that covers normal completion, a timeout and an exception.

The timeout is 60 seconds. fetchParallel probably tries several sources, so a short limit would cut off fetches that are slow but healthy. In the first example, the worker now waits 60 seconds for the silent fetch, refillPool returns, and running becomes false, so the next request works. I end the round on a timeout instead of trying the second slot at once, because a source that has just gone silent for a minute is a poor candidate for another minute of waiting. A fetch that does call back, but without an ad, still lets the loop go on to the next slot as it does now.

A timed-out fetch may still deliver later. onCacheFetched then runs with a variable that nobody waits on, which is harmless, and it still stores the ad, since throwing away a loaded ad would be a waste. The slot may have been filled in the meantime by another round. addCache should trim the pool to its capacity in that case, which is worth confirming in a test.

For requests made during a round, a boolean would be enough to say that another round is wanted, but it would not say for which Activity. I keep the latest Activity in an AtomicReference instead. prefillCache stores the Activity first and only then tries to claim running, and the worker releases running first and only then looks at pendingRefill. With that order, either the caller gets the flag or the finishing worker sees the request. The loop in startPendingRefill covers the case where another thread has taken the request between the check and the claim: it releases the flag and looks again.

Several requests during one round collapse into a single follow-up round for the most recent Activity. That round reads availableCount afresh, so if the pool is already full it fetches nothing. I prefer this to re-reading availableCount in a loop until it reaches zero, because a source that always answers without an ad would keep such a loop running forever. Here the number of fetches in a round is fixed when it starts, and a new round needs a new request. The reference to the Activity is strong, but it is held only while a round is running, and each wait in that round is now bounded.

The four conditions at the start of prefillCache move into isRefillAllowed, because the loop needs the same test before each fetch. If the screen starts finishing during the first of two fetches, the second no longer starts and the flag is released. A fetch already in flight is not cancelled; its ad goes into the pool as usual. A context that is not an Activity is now logged and ignored before the flag is touched, so it can no longer throw on the worker.

The top-up after a hit is a call to prefillCache after show in both loadCacheOrPull and loadCache. With 3 ready ads, the first hit leaves 2, availableCount is 1, and one replacement is fetched. If show fails synchronously and the listener finishes the screen, isRefillAllowed stops the refill. The pooled path in loadCacheOrPull still shows its ad without the enabled, finishing and splash checks; only the refill after it is subject to them.

After an immediate fetch, loadAdInternal also asks for a refill, but only if the config carried an ad. I read hasCacheObject before calling show, because showing may clear the cached object. When the immediate fetch returns nothing, I do not follow it with more requests to sources that have just had no ad. The refill starts after show, so it does not compete with the fetch the user is waiting for. The visible cost is more background ad requests than today, which is the point of keeping the pool stocked. The listener calls themselves stay as they are, including loadFailed on a loadCache miss.

Tests should pin down the flag and the hand-over. A fetch that never calls back must leave running false after the timeout, and its late ad must still reach the pool. A second Activity that asks during a round must get its own round afterwards, and a finishing Activity must stop the round before the next fetch. A hit must lead to exactly one replacement fetch when the pool was full, and an immediate fetch without an ad must lead to none.

@@ -1,11 +1,12 @@
 /*
  * Manages rewarded ads, always for place 12, by either showing a pooled config or fetching one in
  * parallel and showing it. loadCacheOrPull and loadCache poll AdCachePools.rewardConfigPool first,
- * and a miss either fetches for immediate display or starts a background refill through
- * prefillCache. prefillCache fetches one ad at a time on a worker and blocks on a
- * ConditionVariable until onCacheFetched stores the result. The running flag lets only one refill
- * run at a time. Direct API load and show always report an unsupported format, so only the SDK
- * path can succeed.
+ * and a miss either fetches for immediate display or reports a failure. Every ad that is taken
+ * from the pool or fetched for display is followed by a background refill through prefillCache.
+ * A refill round fetches one ad at a time on a worker and waits for each result for a limited
+ * time. The running flag lets only one round run at a time; a request made meanwhile is kept in
+ * pendingRefill and gets its own round afterwards. Direct API load and show always report an
+ * unsupported format, so only the SDK path can succeed.
  */
 package ad.cache
 
@@ -23,12 +24,25 @@
 import com.galtenor.kxqp.util.AccelerateHelper
 import com.galtenor.kxqp.util.CommonUtil
 import common.ConcurrentMapFactory
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 激励视频广告管理器
  */
 object RewardAdManager : BaseAdManager<ActivityRewardedAd, AdListener>() {
     override val tag: String = "AdManagerOfReward"
+
+    /**
+     * How long a refill round waits for one fetch. A fetch that never calls back ends the round
+     * after this time instead of keeping the running flag set.
+     */
+    private const val REFILL_FETCH_TIMEOUT_MS = 60_000L
+
+    /**
+     * The Activity of the latest refill request that no round has picked up yet. It is held only
+     * while another round is running, and a newer request replaces an older one.
+     */
+    private val pendingRefill = AtomicReference<Activity?>(null)
 
     /**
      * Fetches only when acceleration is enabled, the activity is not finishing and splash is not
@@ -51,7 +65,13 @@
         config: AdConfig2
     ) {
         "${tag}_${preAdConfig.placeIdString}".w { "loadAd: fetchParallel over adCacheObject = ${config.adCacheObject}" }
+        // Read before show, which may clear the cached object.
+        val loaded = config.hasCacheObject()
         show(activity, config, callback)
+        // A fetch that brought no ad is not followed by further requests to the same sources.
+        if (loaded) {
+            prefillCache(activity)
+        }
     }
 
     /**
@@ -125,7 +145,8 @@
 
     /**
      * Shows a pooled config if one is ready; otherwise it fetches a new one for place 12 and shows
-     * it as soon as it arrives, subject to fetchAdIfAllowed's checks.
+     * it as soon as it arrives, subject to fetchAdIfAllowed's checks. Either way, an ad that was
+     * handed to show is followed by a pool refill.
      */
     fun loadCacheOrPull(activity: Activity, callback: AdListener) {
         val adCache = AdCachePools.rewardConfigPool.pollCache()
@@ -133,6 +154,8 @@
         if (adCache != null) {
             // The pooled path skips the enabled, finishing and splash checks.
             show(activity, adCache, createRewardCallback(activity, adCache.preAdConfig, callback))
+            // Replaces the ad just taken; prefillCache applies those checks itself.
+            prefillCache(activity)
         } else {
             val preAdConfig = PreAdConfig(12)
             fetchAdIfAllowed(activity, preAdConfig, createRewardCallback(activity, preAdConfig, callback))
@@ -141,7 +164,8 @@
 
     /**
      * Never fetches for immediate display: a miss reports loadFailed and starts refilling the pool
-     * for later calls. When a gating check fails, nothing happens and the callback is not called.
+     * for later calls. A hit is shown and then replaced by a refill in the same way. When a gating
+     * check fails, nothing happens and the callback is not called.
      */
     fun loadCache(context: Context, callback: AdListener) {
         if (AccelerateHelper.isEnabled() && !(CommonUtil.isContextFinishing(context))
@@ -155,6 +179,8 @@
                     adCache,
                     createRewardCallback(context, adCache.preAdConfig, callback)
                 )
+                // Replaces the ad just taken, so the pool does not have to run empty first.
+                prefillCache(context)
             } else {
                 callback.onAdShowError(AdError.loadFailed())
                 // The refill runs in the background, so this call's listener never receives the
@@ -165,47 +191,105 @@
     }
 
     /**
-     * Returns early when acceleration is off, the context is finishing, splash is suppressed or
-     * the app is unsupported.
+     * Asks for the pool to be filled up. Returns early when isRefillAllowed says no or the context
+     * is not an Activity. A request made while a round is running is served by a new round once
+     * that one has ended.
      */
     fun prefillCache(context: Context) {
         "${tag}_${12}".w {}
-        if (!AccelerateHelper.isEnabled() || CommonUtil.isContextFinishing(context)
-            || SplashAdManager.isSplashSuppressed(context) || !AppSettings.isSupported()) {
+        if (!isRefillAllowed(context)) {
             return
         }
-        // getAndSet checks and claims the busy flag in one step, so a second caller leaves while a
-        // fill is in progress.
-        if (running.getAndSet(true)) return
-        ConcurrentMapFactory.launch {
-            val pool = AdCachePools.rewardConfigPool
-            // availableCount drops expired entries first, so capacity 3 with one ready entry gives
-            // two fetches, and a full pool gives none.
-            val cacheCount = pool.availableCount
-            "${tag}_${12}".w {
-                "cache: cacheCount = $cacheCount"
-            }
-            // Fetch one ad at a time, waiting for each callback before starting the next
-            repeat(cacheCount) {
-                val variable = ConditionVariable()
-                // Requests are built with setCache(true), and the callback stores the result in
-                // the pool instead of showing it.
-                ParallelAdManager.createForReward().fetchParallel(context as Activity, PreAdConfig(12).setCache(true)) { config ->
-                    onCacheFetched(pool, variable, config)
+        // fetchParallel needs an Activity, so any other context is turned away before the running
+        // flag is claimed.
+        val activity = context as? Activity
+        if (activity == null) {
+            "${tag}_${12}".w { "cache: refill needs an Activity, context = $context" }
+            return
+        }
+        // Stored before the flag is tried: either this call starts the round, or the round that
+        // holds the flag finds the request when it ends.
+        pendingRefill.set(activity)
+        startPendingRefill()
+    }
+
+    /**
+     * False when acceleration is off, the context is finishing, splash is suppressed or the app is
+     * unsupported.
+     */
+    private fun isRefillAllowed(context: Context): Boolean {
+        return AccelerateHelper.isEnabled() && !CommonUtil.isContextFinishing(context)
+            && !SplashAdManager.isSplashSuppressed(context) && AppSettings.isSupported()
+    }
+
+    /**
+     * Starts a round for the pending request, unless there is none or a round is already running.
+     */
+    private fun startPendingRefill() {
+        // getAndSet checks and claims the busy flag in one step, so only one round can start.
+        while (pendingRefill.get() != null && !running.getAndSet(true)) {
+            val activity = pendingRefill.getAndSet(null)
+            if (activity != null) {
+                ConcurrentMapFactory.launch {
+                    try {
+                        refillPool(activity)
+                    } finally {
+                        // Released first, so that a request made from now on can claim the flag
+                        // itself.
+                        running.set(false)
+                        startPendingRefill()
+                    }
                 }
-                // Blocks the background worker until onCacheFetched opens the variable; if the
-                // fetch callback never fires, this repeat stalls and running stays set.
-                variable.block()
-            }
-            // Cleared only after every fetch has called back, so the next prefillCache can start a
-            // new round.
+                return
+            }
+            // Another thread took the request in between; release the flag and look again.
             running.set(false)
         }
     }
 
     /**
-     * Runs once per fetch. A config without a cache object is dropped, but the variable is still
-     * opened so the loop moves on.
+     * One refill round: fetches an ad for each slot that is free at the start. The round ends early
+     * when refilling is no longer allowed for the activity or a fetch does not answer in time.
+     */
+    private fun refillPool(activity: Activity) {
+        val pool = AdCachePools.rewardConfigPool
+        // availableCount drops expired entries first, so capacity 3 with one ready entry gives
+        // two fetches, and a full pool gives none.
+        val cacheCount = pool.availableCount
+        "${tag}_${12}".w {
+            "cache: cacheCount = $cacheCount"
+        }
+        // Fetch one ad at a time, waiting for each callback before starting the next
+        for (index in 1..cacheCount) {
+            if (!isRefillAllowed(activity)) {
+                "${tag}_${12}".w { "cache: refill stopped before fetch $index of $cacheCount" }
+                return
+            }
+            if (!fetchIntoPool(activity, pool)) {
+                "${tag}_${12}".w { "cache: fetch $index of $cacheCount timed out" }
+                return
+            }
+        }
+    }
+
+    /**
+     * Fetches one ad for the pool and blocks the worker until it has called back. Returns false if
+     * that takes longer than REFILL_FETCH_TIMEOUT_MS.
+     */
+    private fun fetchIntoPool(activity: Activity, pool: AdCachePool<ActivityRewardedAd>): Boolean {
+        val variable = ConditionVariable()
+        // Requests are built with setCache(true), and the callback stores the result in the pool
+        // instead of showing it.
+        ParallelAdManager.createForReward().fetchParallel(activity, PreAdConfig(12).setCache(true)) { config ->
+            onCacheFetched(pool, variable, config)
+        }
+        return variable.block(REFILL_FETCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs once per fetch, possibly after fetchIntoPool has stopped waiting; a late ad is still
+     * stored, and addCache trims the pool to its capacity. A config without a cache object is
+     * dropped, but the variable is still opened so the round moves on.
      */
     private fun onCacheFetched(
         pool: AdCachePool<ActivityRewardedAd>,
